Several dashboard routes open a detail screen, or the amenities map, with a list position that callers may leave null. Today such a call still sends a "listItemPosition" argument, with null as its value. A destination that reads it as an integer gets 0, the same as a real first row, and any default it declares is overridden. When the dashboard has no position to give, the destination should receive no position argument at all. Real positions, including 0, must arrive exactly as now, and every other argument should stay as it is.

Six dashboard methods take position as Int?: the ones leading to product detail, guide detail, retailer detail, content block detail, metrics detail and the amenities map. Each of them puts the value straight into bundleOf under "listItemPosition". The nullable type says that a caller may have no position to offer, but the bundle has no good way to say so, because the pair is always part of it.

The cause lies in how bundleOf treats null. It does not skip a pair whose value is null; it stores the key with a null value. The comments on the product and guide methods say as much. From the receiving side, containsKey("listItemPosition") is then true, while the one-argument getInt on that key falls back to 0. A reader that checks for the key before reading it therefore concludes that a position was supplied and that it is the first one.

Defaults suffer too. When the Navigation library combines a destination's declared defaults with the arguments of a request, the request wins for every key it contains, even one holding null. If the destination declares listItemPosition as an integer with a default, that default is lost. Integer arguments can't be nullable there, and the library checks the combined bundle, so a null under such a key can probably even make the navigation fail with an IllegalArgumentException. How each destination declares the argument still has to be checked, but none of these outcomes is useful.

Take product detail with productId 12, listName "offers" and position null. Under the present lines the bundle holds productReservationItemId=12, listName="offers" and listItemPosition=null: three keys, and getInt("listItemPosition") gives 0. Under the new lines it holds only the first two, containsKey("listItemPosition") is false, and a declared default can take effect. With position 3, both versions hold listItemPosition=3 as an int.

The value 0 deserves its own look, because it is the one that null gets confused with. The condition I want is position != null and nothing looser. A call with position 0 is a genuine first row and must still put 0 in the bundle. After the change, a present key with 0 means the first row and a missing key means no position, which is exactly the distinction that the Int? parameter promises to callers.

For the shape of the code, I keep bundleOf for the arguments that are always sent and follow it with apply, where putInt runs only if position has a value. putInt is a member of Bundle, so no import is needed, and position is a plain parameter, so the null check smart-casts it to Int inside the lambda. The result of apply is the same Bundle, which goes to navigateEvent in the same argument slot as before, with extras still following it.

One alternative is to send a substitute such as -1 when position is null. I reject that because it invents a value which every destination would have to know about, and it would still override whatever default the destination declares. Another is to make the parameter a plain Int, but that would break callers that pass null today. AppNavigatorImp is registered as a single and handed out as DashboardNavigator, so the signatures have to stay as they are for whoever holds that interface.

I also consider a small shared helper that drops null pairs from any bundle. It would shorten the six methods, but a general filter would also drop a null listName, and in the map route a null placeId, which changes more than the position. These methods each spell out their arguments in full at the call, so I prefer to keep the condition right there, where a reader sees which key is optional. The cost is a few repeated lines, which I accept for six routes.

That leaves the other nullable values as a deliberate boundary. listName is a String?, and getString returns null whether the key is absent or holds null, so the confusion with a real value doesn't arise; I keep the pair as it is. For the amenities map, the comment describes a null placeId as opening the map without a selected place. That is a stated meaning of its own, so I leave that key alone. Whether the map reads it safely is a separate question.

The risk in leaving a key out is a destination that declares the position with no default and reads it through generated argument classes, since those throw when a required key is missing. Before relying on this I would check that the six destinations declare a default for listItemPosition, or read it directly from the bundle. A destination that accepts Int? from the dashboard most probably has one, but this is the one assumption outside these methods that matters.

The comments need care as well. The product comment states that a null is stored rather than the key being left out, and the guide comment says that the key may hold null; both become false and have to describe the new behaviour. The retailer, metrics and map comments don't explain what happens to a null position, so I extend them. The content block comment stays right about dashboardType, which still goes in as the object itself and can still cause an IllegalArgumentException in bundleOf if its type is unsupported.

A test should capture the bundle passed to navigateEvent for each of the six routes. With a null position it should assert that containsKey("listItemPosition") is false, not merely that getInt returns 0, because the latter already holds today. With position 0 and with a larger one such as 3, the key must be present with that exact int. The test should also confirm that the ids, listName, the null placeId in the map route and the extras arrive unchanged, so that the only difference a destination can notice is the missing position.

@@ -942,15 +942,18 @@
         position: Int?,
         extras: FragmentNavigator.Extras?
     ) {
-        // Here position is Int?. If it is null, bundleOf stores a null under "listItemPosition"
-        // rather than leaving the key out.
+        // Here position is Int?. If it is null, "listItemPosition" is left out, because a stored
+        // null would be read as 0, the same as a real first row.
         navigateEvent(
             Dest.productDetail,
             bundleOf(
                 "productReservationItemId" to productId,
-                "listName" to listName,
-                "listItemPosition" to position
-            ),
+                "listName" to listName
+            ).apply {
+                if (position != null) {
+                    putInt("listItemPosition", position)
+                }
+            },
             extras
         )
     }
@@ -965,15 +968,18 @@
         position: Int?,
         extras: FragmentNavigator.Extras?
     ) {
-        // position is nullable here too, so "listItemPosition" may hold null. The list route
-        // always passes an Int.
+        // position is nullable here too, so "listItemPosition" may be missing from the bundle. The
+        // list route always passes an Int.
         navigateEvent(
             Dest.guideDetail,
             bundleOf(
                 "guideItemId" to guideId,
-                "listName" to listName,
-                "listItemPosition" to position
-            ),
+                "listName" to listName
+            ).apply {
+                if (position != null) {
+                    putInt("listItemPosition", position)
+                }
+            },
             extras
         )
     }
@@ -988,15 +994,18 @@
         position: Int?,
         extras: FragmentNavigator.Extras?
     ) {
-        // The retailer id uses the "placeId" key, as in the retailer-list route, with a nullable
-        // position.
+        // The retailer id uses the "placeId" key, as in the retailer-list route. position is
+        // nullable, and "listItemPosition" is sent only when it has a value.
         navigateEvent(
             Dest.retailerDetail,
             bundleOf(
                 "placeId" to placeId,
-                "listName" to listName,
-                "listItemPosition" to position
-            ),
+                "listName" to listName
+            ).apply {
+                if (position != null) {
+                    putInt("listItemPosition", position)
+                }
+            },
             extras
         )
     }
@@ -1018,15 +1027,18 @@
     ) {
         // dashboardType is put into the bundle as the object itself, not as text. bundleOf accepts
         // it only if Bundle can hold its runtime type, for example Serializable or Parcelable, and
-        // throws IllegalArgumentException otherwise.
+        // throws IllegalArgumentException otherwise. A null position is left out of the bundle.
         navigateEvent(
             Dest.contentBlockDetail,
             bundleOf(
                 "dashboardType" to dashboardType,
                 "contentBlockId" to contentBlockId,
-                "listName" to listName,
-                "listItemPosition" to position
-            ),
+                "listName" to listName
+            ).apply {
+                if (position != null) {
+                    putInt("listItemPosition", position)
+                }
+            },
             extras
         )
     }
@@ -1099,14 +1111,18 @@
         position: Int?,
         extras: FragmentNavigator.Extras?,
     ) {
-        // The metrics id travels as "metricsId", with a nullable list position.
+        // The metrics id travels as "metricsId". The list position is nullable and is sent only
+        // when it has a value.
         navigateEvent(
             Dest.metricsDetail,
             bundleOf(
                 "metricsId" to metricsId,
-                "listName" to listName,
-                "listItemPosition" to position
-            ),
+                "listName" to listName
+            ).apply {
+                if (position != null) {
+                    putInt("listItemPosition", position)
+                }
+            },
             extras
         )
     }
@@ -1147,14 +1163,18 @@
         extras: FragmentNavigator.Extras?,
     ) {
         // placeId is Long? here, so the map can be opened with "placeId" holding null rather than
-        // a selected place.
+        // a selected place. A null position, by contrast, is left out, since it would be read as
+        // the first row.
         navigateEvent(
             Dest.amenitiesMap,
             bundleOf(
                 "placeId" to placeId,
-                "listName" to listName,
-                "listItemPosition" to position
-            ),
+                "listName" to listName
+            ).apply {
+                if (position != null) {
+                    putInt("listItemPosition", position)
+                }
+            },
             extras
         )
     }
